A page's toolbar can't really be changed after it is built. The title comes only from the "title" argument. Custom code that runs on the page once its view exists (the host activity's custom-code hook) can overwrite the title text or hide the toolbar, but only by reaching into the view tree. Even then the change is not translated like the rest of the page, and it is lost when the fragment is recreated, for example on rotation. Custom code should be able to set the title and show or hide the toolbar. The title should be styled and translated consistently, and both changes should survive recreation.

Today the page reads its title once in onCreate from the "title" argument and turns newlines into spaces when the value is not blank. In onCreateView it looks up the toolbar, the title TextView and the three navigation icons as locals. It colours the toolbar and the title, sets the title text, wires the icons and then runs every TextView through AppInfo.translateTextView. After that, onViewCreated hands the fragment to the activity's runCustomCodeInFragment. So the custom code gets the fragment only after the title has been set and translated, and nothing on the fragment lets it influence the toolbar.

Because layoutToolbar and textViewTitle are locals, the only way for custom code to change the title is to call findViewById on the fragment's view and set the text directly. That has two problems. The new text bypasses the newline-to-space rule and the translation pass, so it looks different from every other title in the app. The change also only touches the current view. On recreation, onCreate reads the argument again and onCreateView writes that argument title back. The same holds for hiding the toolbar: the layout's visibility comes back on every new view.

I want custom code to set the title and the toolbar's visibility through public methods, and I want the fragment to remember both. The fragment therefore keeps references to layoutToolbar and textViewTitle while its view exists, and clears them in onDestroyView. They must not outlive the view or they would hold a detached tree. The locals in onCreateView become assignments to these fields, and the styling and wiring around them stays as it is.

For the title, setTitle normalises the new value the same way the argument is normalised. If a view exists, it sets the text and passes that single TextView through AppInfo.translateTextView with a null key, exactly as translateView does for leaves. The normalisation moves into a small helper so that onCreate and setTitle cannot drift apart; the helper keeps the existing rule that a null or whitespace-only title is left untouched. A getTitle accessor returns the current value so custom code can build on it.

For the toolbar, I store the requested visibility as a nullable Boolean rather than a plain boolean. A plain default of true would force VISIBLE on every layout, including any layout that hides its toolbar in XML. Null means the layout decides, which keeps today's behaviour for every page whose custom code never asks. When a value is set, it is applied right away if the toolbar exists, and again inside the existing layoutToolbar null check in onCreateView. A recreated view therefore picks it up after the background colour is set, and a layout without a toolbar is still skipped silently.

Persistence goes through onSaveInstanceState. The title is always saved, and the visibility is saved only when it is not null, so absence keeps its meaning after restore. In onCreate the argument title is read first, then overridden by a saved title if the bundle holds one, and the result is normalised. A restored title has already been normalised by onCreate or setTitle, and normalising again is harmless. The visibility is restored the same way, guarded by containsKey. The saved-state keys are only used within this fragment's own instance state, so no server format or stored setting is affected.

I considered keeping the argument as the only source of truth and having setTitle write the new title back into getArguments(). That would survive recreation too. But arguments describe how the page was opened, and rewriting them blurs that. Also, the visibility override has no argument to live in. Instance state is the usual place for state that changes at runtime.

Two examples. First, an argument title of "Line one\nLine two" with no custom code. Today the toolbar shows "Line one Line two", translated. With the change it shows the same, and on rotation the saved title is that same string, so nothing changes for existing pages. Second, custom code calls setTitle("Orders\nOpen") and setToolbarVisible(false). Today there is no such call. The nearest equivalent, setting the text through findViewById, would show "Orders\nOpen" on two lines, untranslated, and rotation would bring back the argument title and the visible toolbar. With the change the toolbar shows "Orders Open" after translation and is GONE, and after rotation onCreate restores both, so the rebuilt view shows the same title, hidden.

There are some edge cases. setTitle with null or whitespace stores the value as is, and setText on a TextView treats null as empty, matching what a missing argument gives today. If setTitle or setToolbarVisible is called while there is no view, for example after onDestroyView, only the fields change, and the next onCreateView applies them. A call before onCreate would have its title overwritten by the argument read. The hook runs in onViewCreated, so this is probably not a concern, but I note it in the method's comment. Layouts without a title view or toolbar keep working because every use stays behind a null check.

The translation comment in onCreateView stays correct, since the title is still set before translateView runs. The class header comment gains a sentence about runtime control. The comment in onCreate now mentions the restored values. The settingsLink flag, the layout id handling and the icon wiring are unchanged. The single caller constructs FragmentPage with the no-argument constructor, and that still works. The test that checks the page's class is unaffected.

A test should pin down several things. An argument title with a newline still shows with a space. setTitle updates the visible TextView immediately and normalises newlines. After the activity is recreated, the title set at runtime is still shown rather than the argument title. A page whose custom code never calls setToolbarVisible keeps whatever visibility its layout declares. And setToolbarVisible(false) leaves the toolbar GONE across recreation.

@@ -2,7 +2,8 @@
  * Displays a page whose layout resource id arrives in the fragment arguments, then styles and
  * wires whichever toolbar views that layout contains. After inflating, every TextView in the view
  * tree is passed through AppInfo.translateTextView. Once the view exists, the host ActivityMain
- * runs its custom code on the fragment.
+ * runs its custom code on the fragment. That custom code may change the title or hide the toolbar
+ * at runtime, and both changes are kept when the fragment is recreated.
  */
 package com.lorbenor.master;
 
@@ -22,20 +23,37 @@
 import com.lorbenor.master.models.CloneInfo;
 
 public class FragmentPage extends Fragment {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
+
     private String title = "";
     private int layoutId;
     public boolean settingsLink = false;
 
+    // Set by custom code through setToolbarVisible; null leaves the visibility the layout gives.
+    private Boolean toolbarVisible = null;
+
+    // Held only while the view exists so that setTitle and setToolbarVisible can update it.
+    private View layoutToolbar;
+    private TextView textViewTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The title is read from the arguments, with newlines turned into spaces as in the list
-        // fragment.
+        // fragment. A title or toolbar visibility set at runtime is restored on recreation and
+        // wins over the arguments.
         title = getArguments().getString("title");
-        if (!Utils.isNullOrWhiteSpaces(title)) {
-            title = title.replace("\n", " ");
-        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+                toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+            }
+        }
+        title = normalizeTitle(title);
 
         // getInt returns 0 when "layout" is absent, and inflating resource 0 fails, so callers
         // must pass a valid layout id.
@@ -53,8 +71,8 @@
         AppInfo appInfo = AppInfo.getInstance();
         CloneInfo.AppStyle appStyle = appInfo.cloneInfo.getStyle();
 
-        View layoutToolbar = rootView.findViewById(R.id.layoutToolbar);
-        TextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
+        layoutToolbar = rootView.findViewById(R.id.layoutToolbar);
+        textViewTitle = rootView.findViewById(R.id.textViewTitle);
         View imageViewBack = rootView.findViewById(R.id.imageViewBack);
         View imageViewClose = rootView.findViewById(R.id.imageViewClose);
         View imageViewDrawer = rootView.findViewById(R.id.imageViewDrawer);
@@ -63,6 +81,7 @@
         // skipped rather than styled or wired.
         if (layoutToolbar != null) {
             layoutToolbar.setBackgroundColor(Color.parseColor(Utils.coalesce(appStyle.getNavigationBarColor(), "#00000000")));
+            applyToolbarVisibility();
         }
         if (textViewTitle != null) {
             textViewTitle.setTextColor(Color.parseColor(Utils.coalesce(appStyle.getNavigationBarTextColor(), "#FFFFFF")));
@@ -109,6 +128,58 @@
         ((ActivityMain) getActivity()).runCustomCodeInFragment(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        if (toolbarVisible != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        layoutToolbar = null;
+        textViewTitle = null;
+    }
+
+    /**
+     * Replaces the toolbar title, typically from custom code run once the view exists. Newlines
+     * become spaces as for the "title" argument and the new text is translated like the rest of
+     * the page. The value is kept across recreation; a call before onCreate is overwritten by the
+     * argument.
+     */
+    public void setTitle(String newTitle) {
+        title = normalizeTitle(newTitle);
+
+        if (textViewTitle != null) {
+            textViewTitle.setText(title);
+            AppInfo.translateTextView(textViewTitle, null, AppInfo.getInstance());
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the toolbar of the layout, if it has one. Until this is called the layout
+     * decides. The choice is kept across recreation.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        if (layoutToolbar != null && toolbarVisible != null) {
+            layoutToolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Walks the tree depth first. A ViewGroup recurses into each child, and a leaf TextView
      * (including subclasses such as Button) is translated with a null key. Views of any other kind
@@ -125,4 +196,15 @@
             AppInfo.translateTextView((TextView) view, null, AppInfo.getInstance());
         }
     }
+
+    /**
+     * Turns newlines into spaces, as in the list fragment. A null or blank title is returned as
+     * it is.
+     */
+    private static String normalizeTitle(String value) {
+        if (!Utils.isNullOrWhiteSpaces(value)) {
+            return value.replace("\n", " ");
+        }
+        return value;
+    }
 }
